The drawer check in the dashboard test rescans each user's whole list of visible rows for every row it checks, and the final operator-count check reads back every column of every operator row only to count them. Both make the verification do more work than needed. The test should reach the same verdicts with less work per user and per query, without loosening any assertion.

In eachUserTypeReachesItsDashboard, every user row builds an expected string by walking TYPE_ROWS. For each of its 16 ids, an inner loop goes over the user's entire int[] and ORs `id == row` into `listed`, with no early exit. That costs the full product of the two lengths: 16 × 8 = 128 comparisons for the retailer and 16 × 11 = 176 for the distributor. Fewer than a third of those comparisons happen after the answer is already known. Later in the same test, the operator total comes from `SELECT * FROM operator` and `all.getCount()`. That makes the cursor fetch every column of every row into its window just to learn how many rows there are. The test also builds a second DatabaseManager for that query, although one was built a few lines earlier.

For the drawer check, I put each user's ids into a HashSet once, before the walk over TYPE_ROWS. Each row then needs a single `contains`. One alternative is a `break` inside the existing inner loop. That still scans part of the list for each row, and it leaves the membership logic spread across a nested loop. A sorted copy with binary search would work too, but it needs a copy plus a sort for an eight- to eleven-element list. The set states the intent directly. It also keeps the documented property that the order of ids and any duplicates make no difference, because a set ignores both. The comment about ORing over the whole list would become false, so I replace it with one that describes the set. I also size both StringBuilders to TYPE_ROWS.length, since each receives exactly one digit per row.

For the count, I ask SQLite with `SELECT COUNT(*) FROM operator`, move to the single result row, and compare `getLong(0)` with 11. That is the same number getCount reports today, with no row data read back. The operator-2 lookup and the count now share one DatabaseManager. The check itself is unchanged: an exact total of 11.

The expected and visible strings must stay digit for digit what they are today. The retailer's list, for example, still yields 1101000010010111. Under the old loop, ll_accreport gives 1, member_recharge_report gives 0, and so on. Under the set, `contains` gives the same bit for each id. An empty list would give all zeros under both forms. A list with a repeated id gives the same result, since the set keeps it once. The assertion message is still the mobile number, so a failure still names the user whose drawer is wrong.

The set needs imports for HashSet and Set next to the existing HashMap import. With this, the test still pins down all of the following: every user's first fragment, their balances and company name, the full visible/hidden pattern of the drawer, the name and two codes of operatorId 2, and the total of 11 operators. Only the cost of computing those checks goes down.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppTest;
 import app.complain.DashboardFragment;
@@ -64,15 +66,15 @@
             // visible, 0 otherwise. One comparison then checks every row. For the retailer, the
             // expected string is 1101000010010111: ll_accreport, recharge_report and payment_req
             // give 1, 1 and 1, with member_recharge_report 0 between them, and so on.
-            StringBuilder expected = new StringBuilder(), visible = new StringBuilder();
+            // The user's ids go into a set once, so each row is one lookup instead of a scan of
+            // the whole list; the order of ids and any duplicates in it make no difference.
+            Set<Integer> listed = new HashSet<>();
+            for (int id : (int[]) user[6]) {
+                listed.add(id);
+            }
+            StringBuilder expected = new StringBuilder(TYPE_ROWS.length), visible = new StringBuilder(TYPE_ROWS.length);
             for (int row : TYPE_ROWS) {
-                boolean listed = false;
-                for (int id : (int[]) user[6]) {
-                    // ORs over the user's whole list, so the order of ids and any duplicates in it
-                    // make no difference.
-                    listed |= id == row;
-                }
-                expected.append(listed ? 1 : 0);
+                expected.append(listed.contains(row) ? 1 : 0);
                 visible.append(dashboard.findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0);
             }
             // The mobile number is the assertion message, so a failure names the user whose drawer
@@ -80,16 +82,19 @@
             assertEquals((String) user[0], expected.toString(), visible.toString());
         }
         // Only the Retailer's login brings operators; they land in the local operator table.
-        Cursor operators = new DatabaseManager(RuntimeEnvironment.getApplication()).rawQuery(
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        Cursor operators = database.rawQuery(
                 "SELECT operatorName, instantPayCode, operatorCode FROM operator WHERE operatorId = ?", new String[]{"2"});
         // The three columns of operatorId 2 are joined with spaces into one string, so a single
         // assertion checks name and both codes.
         assertEquals(1, operators.getCount());
         operators.moveToFirst();
         assertEquals("Jio RJP JO", operators.getString(0) + " " + operators.getString(1) + " " + operators.getString(2));
-        Cursor all = new DatabaseManager(RuntimeEnvironment.getApplication()).rawQuery("SELECT * FROM operator", null);
-        // After all three logins, the local operator table holds 11 rows in total.
-        assertEquals(11, all.getCount());
+        // After all three logins, the local operator table holds 11 rows in total. SQLite counts
+        // them itself, so no column of any row is read back.
+        Cursor all = database.rawQuery("SELECT COUNT(*) FROM operator", null);
+        all.moveToFirst();
+        assertEquals(11, all.getLong(0));
     }
 
     @Test
